The balance records screen behaves badly around refreshes and the end of the data. Pulling down to refresh empties the loaded records before the new page has arrived. If that request fails, or comes back empty, the screen is left out of step with the data. A slow page that finishes after a refresh can be appended on top of the fresh first page. Pulling up past the last record never stops: it keeps sending the same request and changes nothing. The list should replace its records only when a fresh first page actually arrives. It should ignore results from loads that a newer load has superseded. Once the last page is in, it should stop offering to load more until the next refresh.

Today every load is a getFundDetailTask that carries a cursor. The cursor is 0 for the first page, or the happenTime of the last record for the next page. A successful task appends a non-empty page to balanceList and hands that list to the adapter. An empty page, or one with no page key, is ignored completely. OnCallBack always ends the pull indicator. The refresh listener, on a pull from the start, clears balanceList right away and then submits a first-page task. On a pull from the end, it reads the cursor from the adapter's list.

The first weakness is the early clear. balanceList is the very list given to the adapter through setList, so the adapter probably holds that same reference. Clearing it inside onRefresh changes what the adapter is backed by without any call that tells the list view. If the refresh request then fails, onSuccess never runs. If it succeeds with an empty page, onSuccess skips setList. Either way the rows on screen and the list behind them disagree until something else happens to redraw. A failed refresh should leave the old records alone. A successful refresh with no records should show no records, and today it does neither.

The second weakness is ordering between loads. Nothing ties a result to the moment it was requested. The first page in initData runs with no indicator, so the user can pull from the start while it is still running. Two first-page tasks then both append, and the same records appear twice. The same happens if a load-more page is slow and a refresh finishes first: the stale page lands after the fresh first page. The same timing also lets an older task's OnCallBack end the indicator that belongs to a newer load, so the user can start yet another pull while that load is still running.

The third weakness is the end of the data. The mode is set to BOTH once and never changes. Suppose the last loaded record has happenTime 5000. Pulling from the end sends a request with cursor 5000. When that page comes back empty, the present code leaves the list untouched and ends the indicator, which is what its comment promises. The next pull sends 5000 again and gets the same empty page, and that repeats forever. The data already says when to stop. Every request asks for AppConstants.App_Default_Query_List_Lenght records, so a page shorter than that is the last one.

My plan keeps the cursor convention exactly as it is, because the whole file and the request to FundsDAO rest on it. A task whose cursor is 0 is a first-page load, whether it comes from initData, from a pull from the start, or from the fallback when a pull from the end finds nothing loaded. I record that as a refresh flag in the task's constructor. I considered passing the flag in as a new constructor argument. Deriving it from the cursor instead keeps the constructor signature and every existing call site unchanged, and it cannot disagree with the cursor that is actually sent.

For ordering I give the activity a counter of the latest submitted load. Each task takes the next number in its constructor, and the constructor runs on the main thread, both in initData and in onRefresh. In onSuccess and OnCallBack a task first checks whether it is still the latest load. If it is not, it returns without touching the list, the adapter or the indicator. I prefer this to cancelling the older task on the thread pool. The request may already be on the wire, and nothing in this file shows whether NetBaseAsynTask supports cancelling at all. A superseded result costs nothing if it is simply dropped.

Skipping onRefreshComplete for a superseded task is safe only if the newer task's OnCallBack always runs, success or failure. The present code already depends on that, because it is the only place the indicator is ended. So OnCallBack probably runs on every path, though that still has to be checked in NetBaseAsynTask.

onSuccess becomes replace-or-append. It reads the page out of the page key, treating a missing key the same as an empty page. For a refresh it clears balanceList and then adds the page. For a next page it only adds. It calls setList whenever the content changed, which means always on a refresh, even an empty one, and on a next page only when rows were added. Because the clear now happens in the same step as setList, the adapter is told about it at once. It also sets a hasMoreRecords field: the field is true only when the page size is at least the default length. I treat a missing page key as no records. The other choice was to treat it as a failure and keep the old rows. But the present code already counts a missing key as nothing to show, and a refresh that says there is nothing is more honest shown as an empty list.

OnCallBack, for the latest load, ends the indicator as before and then sets the mode. The mode is BOTH while more records may exist and PULL_FROM_START once the last page is in. I call setMode after onRefreshComplete so the mode does not change while the footer is still in its refreshing state. A failed load does not touch hasMoreRecords, so a failed next page leaves loading more available, and a failed refresh keeps whatever mode applied before. A later successful refresh that finds a full page again turns BOTH back on.

The refresh listener no longer clears anything; it only submits the first-page task. The pull-from-end branch now reads its cursor from balanceList instead of fundDetailAdapter.getList(). After a refresh those two may hold the same records, but balanceList is the list this class owns and replaces, so it is the right source. The fallback to 0 on an empty list remains. That task is now treated as a refresh too, which is harmless, since there is nothing to replace.

Working through the examples: with records loaded and a failing refresh, the present code leaves balanceList empty behind rows that are still drawn. The new code keeps every record and just ends the indicator. With the last record at 5000 and an empty next page, the present code lets the user pull from the end forever. The new code sets hasMoreRecords to false, and OnCallBack switches the mode to PULL_FROM_START, so the footer pull disappears. A first page shorter than the default length has the same effect straight after initData, so a short history never offers to load more.

Several comments are made false by this and need rewriting: the class header, which describes clearing before reloading and an ever-available pull from the end; the balanceList comment, which says the list only accumulates; the initData note on BOTH; the onSuccess note that an empty page changes nothing; and the refresh listener notes about discarding records first and reading the cursor from the adapter.

A test should pin down the following. A successful refresh replaces the records instead of appending to them, and an empty refresh leaves the adapter with no rows. A next page shorter than the default length leaves the list in PULL_FROM_START mode, and a following full refresh restores BOTH. A result arriving from a task that has been superseded leaves balanceList unchanged. The activity must still build and set up as it does today, with the first page requested at cursor 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's balance records in a pull-to-refresh list that loads in both directions. Each
  * load is a getFundDetailTask on the thread pool that carries a cursor: 0 for the first page, or
- * the happenTime of the last loaded record when pulling from the end. Non-empty pages are appended
- * to balanceList, and the whole list is handed to the adapter. Pulling from the start clears the
- * list and reloads from 0. Each task's OnCallBack ends the refresh indicator.
+ * the happenTime of the last loaded record when pulling from the end. A first page replaces the
+ * contents of balanceList once it arrives; a later page is appended to it. In both cases the whole
+ * list is handed to the adapter. Only the most recently submitted load may change the list or end
+ * the refresh indicator, so a slow, superseded load cannot mix stale records into fresh ones.
+ * A page shorter than the default page size marks the end of the records, and pulling from the
+ * end stays switched off until a refresh finds a full page again.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -37,10 +40,23 @@
     private PullToRefreshListView listActivityFundDetail;
 
     /**
-     * This list accumulates every page loaded so far and is the list given to the adapter.
+     * This list holds the first page plus every later page loaded since, and is the list given to
+     * the adapter. A refresh replaces its contents only when the new first page has arrived.
      */
     private List<BalanceReportDTO> balanceList = new ArrayList<BalanceReportDTO>();
     private FundDetailAdapter fundDetailAdapter;
+
+    /**
+     * Id of the most recently submitted load. A task whose id no longer matches was superseded
+     * and its result is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * False once a page came back shorter than the default page size, which means the end of the
+     * records has been reached and pulling from the end is switched off until the next refresh.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     public View initView(View view, LayoutInflater inflater) {
@@ -54,7 +70,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // BOTH enables pulling from the start to refresh and pulling from the end to load the next
-        // page.
+        // page. Pulling from the end is switched off once the last page has been loaded.
         listActivityFundDetail.setMode(PullToRefreshBase.Mode.BOTH);
 
         fundDetailAdapter = new FundDetailAdapter(getCurActivity(), getBindProgressDialog());
@@ -86,9 +102,22 @@
          */
         private Long index;
 
+        /**
+         * True when this task loads the first page, whose result replaces the list instead of
+         * extending it.
+         */
+        private boolean refresh;
+
+        /**
+         * The id this task was submitted under, compared with latestRequestId on completion.
+         */
+        private int requestId;
+
         public getFundDetailTask(Context _context, ProgressDialog _httpProgressDialog, Long index) {
             super(_context, _httpProgressDialog);
             this.index = index;
+            this.refresh = index == null || index == 0L;
+            this.requestId = ++latestRequestId;
         }
 
         @Override
@@ -101,42 +130,66 @@
 
         @Override
         protected void onSuccess(QueryFundDetailResponse response) {
-            // A missing or empty page leaves the list and the adapter untouched, so pulling past
-            // the last record changes nothing on screen.
-            if (response.getBalancePageKey() != null
-                    && response.getBalancePageKey().getData().size() > 0) {
-                balanceList.addAll(response.getBalancePageKey().getData());
-
+            // A task that was superseded by a later load must not touch the list, otherwise a slow
+            // page could be appended after a refresh already replaced the records.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            List<BalanceReportDTO> page = null;
+            if (response.getBalancePageKey() != null) {
+                page = response.getBalancePageKey().getData();
+            }
+            int pageSize = page == null ? 0 : page.size();
+
+            if (refresh) {
+                // The first page replaces whatever was shown, even when it is empty, so records
+                // that no longer exist disappear from the screen.
+                balanceList.clear();
+            }
+            if (pageSize > 0) {
+                balanceList.addAll(page);
+            }
+            if (refresh || pageSize > 0) {
                 fundDetailAdapter.setList(balanceList);
             }
+
+            // A page shorter than the requested length is the last one.
+            hasMoreRecords = pageSize >= AppConstants.App_Default_Query_List_Lenght;
         }
 
         @Override
         protected void OnCallBack() {
+            // Only the latest load owns the pull indicator; a superseded task ending it would let
+            // the user pull again while the newer load is still running.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
             // Ends the pull indicator so the list accepts the next pull.
             listActivityFundDetail.onRefreshComplete();
+            // Once the last page has been loaded only pulling from the start stays available,
+            // until a refresh finds a full page again.
+            listActivityFundDetail.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A refresh discards the loaded records before requesting the first page again, so the
-            // new page is not appended to stale data.
+            // A refresh keeps the loaded records on screen until the first page arrives and
+            // replaces them, so a failed refresh does not leave an empty list behind.
             if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+                ThreadPoolManager.getInstance().submit(new getFundDetailTask(getCurActivity(), null, 0L));
+            }
+            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
+
+                // The cursor is read from the last loaded record. For example, if that record has
+                // happenTime 5000, the next request passes 5000. With no loaded records it falls
+                // back to 0, which is then treated as a refresh.
                 if (ListUtils.isListNotBlank(balanceList)) {
-                    balanceList.clear();
-                }
-
-                ThreadPoolManager.getInstance().submit(new getFundDetailTask(getCurActivity(), null, 0L));
-            }
-            if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-
-                // The cursor is read from the adapter's last item. For example, if that record has
-                // happenTime 5000, the next request passes 5000. With no loaded records it falls
-                // back to 0, just like a refresh.
-                if (ListUtils.isListNotBlank(fundDetailAdapter.getList())) {
-                    ThreadPoolManager.getInstance().submit(new getFundDetailTask(getCurActivity(), null, fundDetailAdapter.getList().get(fundDetailAdapter.getList().size() - 1).getHappenTime()));
+                    ThreadPoolManager.getInstance().submit(new getFundDetailTask(getCurActivity(), null, balanceList.get(balanceList.size() - 1).getHappenTime()));
                 } else {
                     ThreadPoolManager.getInstance().submit(new getFundDetailTask(getCurActivity(), null, 0L));
                 }
